The score tests check each win mostly on its own, against leaderboards seeded with submit. Nothing checks that wins in a row keep counting and averaging, that the rating prompt stays away on the third win, or that the ten- and hundred-game achievements stay locked one game short. A zero-time win is never checked against a seeded moves average. Later is never checked for not opening the market, and Rate and No thanks for closing their dialog. These cover the game's main rules after a win. They need cases that pin each one down, while keeping every existing check.

The test class wins games through a `win(time, moves)` helper. It tears down any previous controller, starts a new activity from a board one move short of solved, taps cell 15 and idles the looper. Results are read back through two helpers. `score` asks the leaderboard for the current user's score, and `unlocked` tries to unlock an achievement and reports whether it was already held. Earlier results are almost always faked with `submit` rather than played, so each test exercises exactly one transition of the game's bookkeeping.

That leaves real gaps. In `achievementsUnlockAtTenAndAHundredGames`, `win` is called twice, but every other averaging test starts from seeded or empty boards and runs one win. No case plays several wins in a row and checks that each one reads the average the previous win left. Yet that is how a player actually builds up the leaderboards. `winAfterNoTimeLeavesTheAverages` seeds only `AVG_TIME`, so the promise in its own comment, that a zero-time win submits neither average, is checked for moves only against an empty board. Nothing shows whether a seeded moves average would survive.

The rating prompt has the same shape. `fourthWinAsksToRateAndRateOpensTheMarket` seeds 3 and wins twice. It shows that a count of 4 brings up the dialog. It does not show that a count of 3 leaves it away, and no test reaches the fourth win by actually winning the third. The "Later" path checks that the dialog closes but never that no activity was started. The "Rate" and "No thanks" paths check the started activity or its absence but never that the dialog closed.

For the achievements, the existing test proves that 10 and 100 unlock. It does not prove they stay locked at 9 and 99. A game that unlocked on `>= 9` would pass every current check.

I want to close these gaps with new cases and extra assertions only. No existing assertion changes meaning. Several new cases compare all three boards at once, so I add a small private helper that asserts the solved-games count, the time average and the moves average together. It is a local convenience: each of its three checks is the same `assertEquals(Long.valueOf(...), score(...))` the file already writes by hand. Writing three lines per step in a chain of wins would bury the numbers the test is about. The existing tests keep their hand-written assertions, so nothing about them is loosened.

One caution shapes the numbers I pick. I do not know how the leaderboard behind `submit` treats a value worse than the stored one. `winAveragesWithEarlierScores` only shows that a lower value (150 after 200) replaces the stored one. So every average in a chain goes down, never up, and that stays safe whichever way the board ranks. The solved-games count only ever rises, which the achievement test already relies on when it submits 99 after 10. I also choose values whose sums are even. The only rounding the file shows is (21 + 11) / 2 = 16, which is exact, so nothing proves how an odd sum is rounded.

The chain of wins goes like this. `win(100, 20)` on empty boards gives a count of 1, time 100 and moves 21, because the final tap adds one to the saved moves, as the first test notes. `win(30, 10)` then gives 2, (100 + 30) / 2 = 65 and (21 + 11) / 2 = 16. `win(15, 5)` gives 3, (65 + 15) / 2 = 40 and (16 + 6) / 2 = 11. After three wins the latest alert dialog must still be null. That is the same check `firstWinCountsTheGameAndSetsTheAverages` makes after one win, and it pins the lower side of the prompt.

I also extend `winAveragesWithEarlierScores` with a second win, `win(50, 5)`. From the 150 and 16 it leaves, that gives (150 + 50) / 2 = 100 and (16 + 6) / 2 = 11, with a count of 2 because that test never seeds the count. It shows the seeded path and the chained path meet.

For the zero-time rule I add a separate case that seeds both averages, 200 and 21. After `win(0, 10)` the count must be 1 and both seeds untouched. A following `win(100, 10)` must average against those untouched seeds, giving 150 and 16 with a count of 2. I keep the existing `winAfterNoTimeLeavesTheAverages` as is, because its check that the moves board stays empty is a distinct fact worth holding.

The prompt case seeds 2 and wins. The count must be 3 and no dialog shown. A second win must bring the count to 4 and a showing dialog. Today the fourth-win test starts from a seed of 3. This one reaches 4 by a real third win, so it also covers whatever the game remembers between activities.

In the existing dialog tests I add `isShowing` checks after Rate and No thanks, and a no-started-activity check after Later. I also add the running count: after Rate and one more win it is 3 + 1 + 1 = 5. In the Later/No thanks test, three wins on top of 3 give 6. Clicking an AlertDialog button dismisses the dialog in the framework, so the `isShowing` checks should hold without any special handling.

The one-short achievement case needs care, because `unlocked` itself unlocks the achievement it asks about. After one call, a second call on the same id always reports "held". So the case seeds 8, wins, checks the count is 9 and asks only about "1076182". Then it seeds 98, wins, checks 99 and asks only about "1076192", which nothing has touched yet. In `firstWinCountsTheGameAndSetsTheAverages` I add a check that "1076192" is not held after one game; that id is not asked about earlier in that test. I also extend the `unlocked` Javadoc with this once-per-test rule, so the next person does not write a case that silently passes for the wrong reason.

Before these cases, a game that counted correctly but read its averages from a stale place would pass every seeded test. With the chain, its second step would show 30 or 100 instead of 65 and fail. A prompt that appeared from the third win onward would also pass today but now fails the null check at a count of 3. An achievement unlocking one game early now fails `assertFalse(unlocked(...))` at 9 or 99.

The class header comment says earlier results are seeded with submit. That is no longer the whole story, so I extend it to say they are also built up by winning in a row. The helper names `win`, `submit`, `score` and `unlocked` keep their signatures, since new cases build on them and they are private anyway.

@@ -2,7 +2,8 @@
  * Wins games and checks what reaches OpenFeint. Each win saves a board one move from solved with a
  * chosen time and move count, starts the activity and taps the last cell. The test then reads
  * leaderboards and achievements through the OpenFeint API on the main looper. Earlier results are
- * seeded with submit, and the rating prompt is read from Robolectric's latest alert dialog.
+ * seeded with submit or built up by winning several times in a row, and the rating prompt is read
+ * from Robolectric's latest alert dialog.
  */
 package ru.minoza.games.puzzle15;
 
@@ -32,6 +33,7 @@
         assertEquals(Long.valueOf(11), score(AVG_MOVES));
         assertTrue(unlocked("1076172"));
         assertFalse(unlocked("1076182"));
+        assertFalse(unlocked("1076192"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -44,6 +46,10 @@
         // 11) / 2 = 16.
         assertEquals(Long.valueOf(150), score(AVG_TIME));
         assertEquals(Long.valueOf(16), score(AVG_MOVES));
+        // The next win averages with what this one left: (150 + 50) / 2 = 100 and (16 + 6) / 2 =
+        // 11, and no count was seeded, so this is the second game.
+        win(50, 5);
+        assertScores(2, 100, 11);
     }
 
     @Test
@@ -58,6 +64,35 @@
     }
 
     @Test
+    public void winAfterNoTimeKeepsBothSeededAverages() {
+        submit(AVG_TIME, 200);
+        submit(AVG_MOVES, 21);
+        win(0, 10);
+        // Only the game count moves; both seeded averages stay as they were.
+        assertScores(1, 200, 21);
+        // The next timed win averages with the untouched seeds: (200 + 100) / 2 = 150 and (21 +
+        // 11) / 2 = 16.
+        win(100, 10);
+        assertScores(2, 150, 16);
+    }
+
+    @Test
+    public void consecutiveWinsKeepCountingAndAveraging() {
+        // No seeds: the first win sets the averages and each later win halves them with its own
+        // result.
+        win(100, 20);
+        assertScores(1, 100, 21);
+        win(30, 10);
+        // (100 + 30) / 2 = 65 and (21 + 11) / 2 = 16.
+        assertScores(2, 65, 16);
+        win(15, 5);
+        // (65 + 15) / 2 = 40 and (16 + 6) / 2 = 11.
+        assertScores(3, 40, 11);
+        // Three wins are not yet enough for the rating prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void achievementsUnlockAtTenAndAHundredGames() {
         // 9 earlier wins plus this one make 10; later, 99 plus one make 100.
         submit(SOLVED_GAMES, 9);
@@ -71,6 +106,20 @@
     }
 
     @Test
+    public void achievementsStayLockedOneGameShort() {
+        // 8 earlier wins plus this one make 9, one short of the ten-game achievement.
+        submit(SOLVED_GAMES, 8);
+        win(30, 10);
+        assertEquals(Long.valueOf(9), score(SOLVED_GAMES));
+        assertFalse(unlocked("1076182"));
+        // 98 plus one make 99, one short of the hundred-game achievement.
+        submit(SOLVED_GAMES, 98);
+        win(30, 10);
+        assertEquals(Long.valueOf(99), score(SOLVED_GAMES));
+        assertFalse(unlocked("1076192"));
+    }
+
+    @Test
     public void fourthWinAsksToRateAndRateOpensTheMarket() {
         // 3 earlier wins make this the fourth, which shows the rating dialog.
         submit(SOLVED_GAMES, 3);
@@ -80,6 +129,7 @@
         assertEquals("Puzzle15", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=ru.minoza.games.puzzle15", intent.getDataString());
@@ -87,6 +137,23 @@
         win(30, 10);
         // After Rate no further dialog is shown, so the latest one is still the first.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Long.valueOf(5), score(SOLVED_GAMES));
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheFourthWin() {
+        // 2 earlier wins make this the third, which shows nothing yet.
+        submit(SOLVED_GAMES, 2);
+        win(30, 10);
+        assertEquals(Long.valueOf(3), score(SOLVED_GAMES));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Winning once more reaches the fourth game, and the prompt appears.
+        win(30, 10);
+        assertEquals(Long.valueOf(4), score(SOLVED_GAMES));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -98,16 +165,21 @@
         first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
         assertFalse(first.isShowing());
+        // Later opens nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         win(30, 10);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(second.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
 
         win(30, 10);
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        // 3 seeded wins plus the three played here.
+        assertEquals(Long.valueOf(6), score(SOLVED_GAMES));
     }
 
     @Test
@@ -148,7 +220,17 @@
         return result[0];
     }
 
-    /** Whether the player had the achievement before this call. */
+    /** The solved-games count and both averages, checked together. */
+    private static void assertScores(long games, long time, long moves) {
+        assertEquals(Long.valueOf(games), score(SOLVED_GAMES));
+        assertEquals(Long.valueOf(time), score(AVG_TIME));
+        assertEquals(Long.valueOf(moves), score(AVG_MOVES));
+    }
+
+    /**
+     * Whether the player had the achievement before this call. Ask about each id at most once per
+     * test: the first ask unlocks it, so any later ask always reports it as held.
+     */
     private static boolean unlocked(String id) {
         // The check unlocks the achievement itself, so unlockedNow false means it was already held
         // before the call.
